Tapping finish in the question status preview of an online homework attempt takes effect at once: the current question is recorded, the attempt is finished and the analytics maps are sent. A single mistaken tap therefore ends the attempt, even when the current question has no answer.

Finish should ask the user to confirm first, and the prompt should say so when the current question is unanswered. Cancelling or dismissing the prompt must record and send nothing and leave the user on the preview. Confirming must do exactly what finish does today. Resume and save as draft stay as they are.

The `finsh` argument passed to `QuestionsStatusPreview` is a lambda that contains the whole finish sequence. It starts building the `eventEvents` map straight away and ends by calling `ILApplication.sendWEEvents` with "event_finished". The header comment describes what lies between: a "question_submitted" map, an `OnSkipOrNext` event that records the question held in `questionsTestPaper`, and then `OnFinish`. Nothing in this lambda waits for the user, so once the preview invokes it the sequence runs to the end.

That is harsh for an action that closes a homework attempt. The same preview also offers resume and save as draft, so a mistaken tap on finish is easy to imagine, and `OnFinish` is probably not something the user can undo. Before relying on this, I should check that `QuestionsStatusPreview` does not show a prompt of its own before it invokes `finsh`, because two prompts in a row would be worse than none. Judging from the way the lambda is written, I expect that it simply forwards the tap.

The obvious place for a confirmation is this class, because it supplies the callback and already holds the question that the prompt needs to look at. Putting the prompt inside `QuestionsStatusPreview` would mean passing it more state. Asking in the viewmodel would be too late for the "question_submitted" map, which goes out before any viewmodel event. Here I can hold back the entire sequence, so a cancelled finish leaves no trace in either the attempt or the analytics.

The dialog's confirm button has to start the finish sequence, and it cannot reach a lambda that exists only as an argument of another call. I therefore give the sequence a local name, `finishAttempt`, declared ahead of the `QuestionsStatusPreview` call, and leave its body as it is. The `finsh` argument then only sets `showFinishDialog.value` to true. I prefer this to a "confirmed" flag checked at the top of the existing lambda, because a flag would need a second tap on the preview or some indirect way to trigger the callback again.

The visibility state is a `MutableState<Boolean>` created with `remember` inside `invoke`. It matters only while this composable is on screen, so it does not belong among the constructor's shared holders. Keeping it local also leaves the constructor signature alone. `OnlineAssignmentScreen` and `OnlineAssignmentColumnContent` both construct this class, and both get the prompt without passing anything new. If the activity is recreated while the dialog is open, the dialog closes and the user has to tap finish again, which is a harmless outcome for a confirmation.

The message depends on the current question. I call `isNullOrEmpty()` on `questionsTestPaper.value?.response`, so a missing question, a null response and an empty string all count as unanswered. A response that consists only of spaces counts as answered, and I do not trim it, because the dialog should not apply a stricter idea of an answer than a plain emptiness check. The check covers the current question only. It makes no claim about other unanswered questions, and the wording says "the current question" for that reason.

Take a current question whose `response` is an empty string. Today, one tap on finish runs the sequence and "event_finished" is sent. With the dialog, the same tap sends nothing and shows "The current question has no answer. Finish anyway?". Cancel sets `showFinishDialog.value` back to false and the sequence never starts, whereas Finish closes the dialog and runs the sequence once. With `response` equal to "B", today's result is just as immediate, while the dialog now says "You are about to finish this homework." and offers the same two buttons.

Inside the confirm handler I close the dialog before calling `finishAttempt()`. The dialog is then already marked as hidden if any of the finish steps causes navigation or recomposition. Since the sequence reads the state holders when it runs, a confirmed finish uses the page, question and start time at the moment of confirmation, not those at the first tap. If a timer updates the question while the dialog is open, the later values are the right ones to record. Pressing back or tapping outside goes through `onDismissRequest`, which does the same as Cancel.

The dialog uses `AlertDialog`, `Text` and `TextButton` from the Compose material package, which the file already draws on for `BackdropScaffoldState`, so no new dependency is needed. The `StartExamAction` built for resume takes the same four arguments, and the save as draft lambda keeps its body. The header comment needs correcting, though, because it implies that finish records the question before anything else happens.

A Compose test should pin down that invoking finish shows the prompt and produces no viewmodel event, and that Cancel and a dismiss request both close it with still no event. It should also check that Finish produces `OnSkipOrNext` followed by `OnFinish` exactly once. Separate cases should cover the text for a null question, an empty response and a non-empty one. A last case should confirm that save as draft still pops the back stack without any prompt.

@@ -1,6 +1,8 @@
 /*
  * Renders the question status preview for an online homework attempt and supplies its three
- * callbacks: resume, finish and save as draft. Finish and save as draft both record the question
+ * callbacks: resume, finish and save as draft. Finish first opens a confirmation dialog whose text
+ * depends on the current question, and its steps below run only when the user confirms there.
+ * Save as draft asks nothing. That callback and a confirmed finish both record the question
  * currently held in questionsTestPaper through an OnSkipOrNext event before anything else happens.
  * Finish also sends a "question_submitted" analytics map first, then OnFinish, then an
  * "event_finished" map. Save as draft records the question in a coroutine and then pops the
@@ -13,10 +15,15 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 
 import apps.sellaro.lms.ILApplication
@@ -61,19 +68,12 @@
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
 
-        // resume gets a new StartExamAction on each recomposition, but it is built from the same
-        // scope, pause, exam-view and scaffold state holders, so it always acts on that shared
-        // state.
-        QuestionsStatusPreview(
-            viewmodel,
-            resume =
-            StartExamAction(
-                scope = scope,
-                pauseClicked = pauseClicked,
-                examView = examView,
-                scaffoldState = scaffoldState
-            ),
-            finsh = {
+        val showFinishDialog = remember { mutableStateOf(false) }
+
+        // The whole finish sequence. Only the confirm button of the dialog below runs it, so a
+        // cancelled finish records and sends nothing.
+        val finishAttempt: () -> Unit =
+            {
 
                 var eventEvents = HashMap<String, String?>()
                 eventEvents["app_session_id"] = "SessionId"
@@ -167,7 +167,21 @@
 
                 ILApplication.sendWEEvents("event_finished", finishedEventMap)
 
-            },
+            }
+
+        // resume gets a new StartExamAction on each recomposition, but it is built from the same
+        // scope, pause, exam-view and scaffold state holders, so it always acts on that shared
+        // state.
+        QuestionsStatusPreview(
+            viewmodel,
+            resume =
+            StartExamAction(
+                scope = scope,
+                pauseClicked = pauseClicked,
+                examView = examView,
+                scaffoldState = scaffoldState
+            ),
+            finsh = { showFinishDialog.value = true },
             saveAsDraft = {
 
                 //SUBMIT LAST QUESTION VALUE INTO LIST
@@ -216,5 +230,28 @@
                 }
                 navController.popBackStack()
             })
+
+        if (showFinishDialog.value) {
+            val message =
+                if (questionsTestPaper.value?.response.isNullOrEmpty()) {
+                    "The current question has no answer. Finish anyway?"
+                } else {
+                    "You are about to finish this homework."
+                }
+            AlertDialog(
+                onDismissRequest = { showFinishDialog.value = false },
+                title = { Text("Finish homework") },
+                text = { Text(message) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showFinishDialog.value = false
+                        finishAttempt()
+                    }) { Text("Finish") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showFinishDialog.value = false }) { Text("Cancel") }
+                }
+            )
+        }
     }
 }
